A generator module can implement more than one generator kind, for example both Inserter and Sorter, but the REST representation names only one of them. The other kinds are dropped without a trace, so a client that offers sorters cannot know that such a generator also sorts. Clients should receive every kind a generator implements, as a `types` list next to the existing `type`. The `type` value must stay exactly what it is today for every generator, and a generator of no known kind must still be rejected with the same exception and message.

The conversion in `fromDescriptor` walks a chain of `instanceof` tests and stops at the first hit. The order is Inserter, Grouper, Extender, Sorter, Filter, and the comment over the chain says outright that a generator implementing both Inserter and Sorter is reported as "inserter". So the overlap is known and legal, yet the answer sent to clients has room for only one string. Whatever else the generator can do is lost at that point, and nothing in the object hints that something was lost.

That matters because `type` is the field a client has for deciding where a generator belongs. If a screen gathers everything that sorts by looking for "sorter", the Inserter and Sorter combination never shows up there. The server knows the full answer, since it holds the generator object, so the client should not have to guess it from the module key or the label.

The first decision is what to do with `type` itself. I could turn it into a list, or pack several names into the one string, but both would break any client that compares it with a plain value such as "inserter". I keep `type` as a single string with the same precedence and add `types` beside it as a list of strings. A client that reads only `type` gets what it gets now; a client that wants the whole picture reads the new list.

I also considered producing one object per kind, so that a two-kind generator would appear twice. That does not fit the shape of the method: `fromDescriptor` takes one descriptor and returns one object or null, and the REST resources call it that way, storing the result in a single variable per descriptor. Returning several objects would force those callers to change, and the same module key would then turn up more than once in a response.

Next is how to collect the kinds. The smallest step would be to turn each `else if` into an independent `if` that appends to a list. It works, but it leaves five near-identical statements in which the pairing of interface and string is spread through control flow, and the precedence rule becomes a side effect of statement order. With a list as the result, the pairing is really a table, so I would rather write it as one.

A private nested enum, `GeneratorKind`, is that table. Each constant carries the string sent to clients and the interface that marks the kind. The constants are declared in the same order as the present tests, so declaration order is the precedence, and the comment on the enum says so, because somebody sorting the constants alphabetically would silently change `type` for some generators that span kinds. The existing `GENERATOR_TYPE_*` constants stay public and unchanged, and the enum refers to them instead of repeating the literals.

The method `typesOf` goes through `values()` and adds the string of each kind whose interface matches. `Class.isInstance` gives the same answer as `instanceof` for a non-null object, and the generator has already been checked for null just above, so the matching rule does not shift. I type the interface field as `Class<?>`, which is all `isInstance` needs and asks nothing further of the nested types of `StructureGenerator`.

Take a generator implementing both Inserter and Sorter. Under the present lines the Inserter test succeeds, the remaining tests are skipped, and the object carries `type` "inserter" and nothing about sorting. Under the new lines the loop finds two matches, `types` is "inserter", "sorter" in that order, and `type` is the first entry, "inserter". The old field is identical and the missing fact is now present.

For a generator that is only a Filter, the present chain fails four tests and sets "filter" on the fifth. The new loop adds a single entry, so `types` holds just "filter" and `type` is "filter" as well. I want the list filled in for single-kind generators too, not only where there is something extra to say, because a client can then rely on `types` alone without falling back to `type` whenever the list is absent.

A generator of no known kind needs care, since `types.get(0)` on an empty list would raise an index error in place of the present `IllegalArgumentException`. `typesOf` therefore checks for an empty result and throws the same exception with the same text, "unknown generator class " followed by the class. It is called before the REST object is created, which is where the chain threw as well, so a rejected generator still fails at the same stage. The missing or unavailable module still returns null earlier, before any kind is looked at.

One more case is a kind whose interface extends another kind's interface. I do not assume that this happens, but if it did, both names would appear in `types`, which is truthful because the generator can then be used as either. The `type` value would still agree with today's, because the first match in the same order is the same match. No string can occur twice in the list, since each constant has its own value and is visited once.

On the wire, the visible change is one additional element in each generator. Clients that read JSON by field name will most likely ignore it; a consumer that binds strictly and rejects unknown fields would have to learn about it, and that is worth checking for any such client. The enum itself never becomes part of the response: the public field is a `List<String>`, so serialization has only plain strings to deal with and the enum's constant names can change later without anybody outside noticing.

Several comments stop being true and have to follow. The file header speaks of classifying a generator by kind, the comment on the type constants mentions only the `type` field and kinds recognized "below", and the comment over the chain describes a first match that wins. I reword all three, say in the method's Javadoc that several kinds still give one object, and document the two fields so the relation between them is stated: `type` is always the first entry of `types`.

A test should pin down four things. A stub implementing Inserter and Sorter yields `type` "inserter" and `types` of "inserter", "sorter" in exactly that order. A stub for each single kind yields a one-entry list equal to its `type`. A stub implementing all five yields them in the order inserter, grouper, extender, sorter, filter, which guards the declaration order of the enum. And a bare `StructureGenerator` that is available but of no kind still causes an `IllegalArgumentException` whose message names its class.

@@ -1,7 +1,8 @@
 /*
  * Converts a generator extension module descriptor into a JAXB object for REST clients. It
- * classifies the generator by kind and records its label, group, whether it is marked not
- * configurable, and its presets as JSON. Modules that cannot be obtained or are unavailable yield
+ * classifies the generator by every kind it implements, names the first of them as its primary
+ * type, and records its label, group, whether it is marked not configurable, and its presets as
+ * JSON. Modules that cannot be obtained or are unavailable yield
  * null. A dark-feature flag can make every preset carry "disableActions" = true in its parameters.
  */
 package com.almworks.jira.structure.rest.v2.data;
@@ -27,7 +28,7 @@
 @XmlRootElement
 public class RestStructureGenerator implements Comparable<RestStructureGenerator> {
   /**
-   * Values of the type field sent to clients, one per generator kind recognized below.
+   * Values of the type and types fields sent to clients, one per constant of GeneratorKind.
    */
   public static final String GENERATOR_TYPE_INSERTER = "inserter";
   public static final String GENERATOR_TYPE_GROUPER = "grouper";
@@ -39,8 +40,17 @@
   public String module;
   @XmlElement
   public String label;
+  /**
+   * The primary kind of the generator, always the first entry of types.
+   */
   @XmlElement
   public String type;
+  /**
+   * Every kind the generator implements, in order of precedence. Has a single entry for a generator
+   * of one kind.
+   */
+  @XmlElement
+  public List<String> types;
   @XmlElement
   public List<RestPreset> presets;
   @XmlElement
@@ -50,32 +60,23 @@
 
   /**
    * Returns null for a missing or unavailable module and throws IllegalArgumentException for a
-   * generator of none of the five kinds.
+   * generator of none of the five kinds. A generator of several kinds yields one object that lists
+   * them all in types.
    */
   public static RestStructureGenerator fromDescriptor(GeneratorDescriptor descriptor) {
     StructureGenerator generator = ExtensionUtils.getDescriptorBridgeModuleSafe(StructureGenerator.class, descriptor);
     if (generator == null || !generator.isAvailable()) {
       return null;
     }
-    final String type;
-    // Kinds are tested in a fixed order and the first match wins, so a generator implementing both
-    // Inserter and Sorter is reported as "inserter".
-    if (generator instanceof StructureGenerator.Inserter)
-      type = GENERATOR_TYPE_INSERTER;
-    else if (generator instanceof StructureGenerator.Grouper)
-      type = GENERATOR_TYPE_GROUPER;
-    else if (generator instanceof StructureGenerator.Extender)
-      type = GENERATOR_TYPE_EXTENDER;
-    else if (generator instanceof StructureGenerator.Sorter)
-      type = GENERATOR_TYPE_SORTER;
-    else if (generator instanceof StructureGenerator.Filter)
-      type = GENERATOR_TYPE_FILTER;
-    else
-      throw new IllegalArgumentException("unknown generator class " + generator.getClass());
+    // Never empty: a generator of no known kind is rejected here.
+    List<String> types = GeneratorKind.typesOf(generator);
     RestStructureGenerator rsg = new RestStructureGenerator();
     rsg.module = descriptor.getCompleteKey();
     rsg.label = StructureUtil.nn(descriptor.getLabel());
-    rsg.type = type;
+    // Kinds come in order of precedence, so a generator implementing both Inserter and Sorter has
+    // the type "inserter" and the types "inserter", "sorter".
+    rsg.type = types.get(0);
+    rsg.types = types;
     // Read from the runtime class's annotation, independently of the ConfigurableGenerator check
     // below.
     rsg.notConfigurable = generator.getClass().isAnnotationPresent(NotConfigurable.class);
@@ -115,6 +116,50 @@
   }
 
   /**
+   * The generator kinds, declared in order of precedence: the first declared kind that a generator
+   * implements is its primary one. Reordering the constants changes the type field of generators
+   * that implement several kinds.
+   */
+  private enum GeneratorKind {
+    INSERTER(GENERATOR_TYPE_INSERTER, StructureGenerator.Inserter.class),
+    GROUPER(GENERATOR_TYPE_GROUPER, StructureGenerator.Grouper.class),
+    EXTENDER(GENERATOR_TYPE_EXTENDER, StructureGenerator.Extender.class),
+    SORTER(GENERATOR_TYPE_SORTER, StructureGenerator.Sorter.class),
+    FILTER(GENERATOR_TYPE_FILTER, StructureGenerator.Filter.class);
+
+    /**
+     * Value sent to clients for this kind.
+     */
+    private final String type;
+    /**
+     * Interface that a generator of this kind implements.
+     */
+    private final Class<?> generatorInterface;
+
+    GeneratorKind(String type, Class<?> generatorInterface) {
+      this.type = type;
+      this.generatorInterface = generatorInterface;
+    }
+
+    /**
+     * Returns the type values of all kinds the generator implements, in declaration order. The
+     * result has at least one entry; a generator of no kind causes IllegalArgumentException.
+     */
+    public static List<String> typesOf(StructureGenerator generator) {
+      List<String> types = new ArrayList<>();
+      for (GeneratorKind kind : values()) {
+        if (kind.generatorInterface.isInstance(generator)) {
+          types.add(kind.type);
+        }
+      }
+      if (types.isEmpty()) {
+        throw new IllegalArgumentException("unknown generator class " + generator.getClass());
+      }
+      return types;
+    }
+  }
+
+  /**
    * Preset as sent to clients; parameters are serialized to a JSON string, the label is passed
    * through nn, and the description may be null.
    */
